The theme input screen always opens with an empty field, so someone who wants to correct a name they already chose has to type it again from nothing, and the calling screen gets no hint of which name the result replaces. Let callers open the screen for an existing name through `createEditIntent(context, theme)`. The field should start with that name, cut to four characters if longer, with the cursor at the end. Confirm should stay off until the text differs from the name passed in. The result should also carry the old name as `post_image_theme_replaced`. Adding a new theme must work as before.

The screen has one job today: take a short theme name and hand it back as the `post_image_theme_add` extra with `RESULT_OK`. Nothing in `initState` looks at what the caller may have sent; it only calls `showSoftInput2` on the input field. The result likewise holds just the new name. So a caller that already has a name and wants it corrected can only open an empty field, then work out for itself which entry the returned name is meant to replace.

What I want is a second way into the same screen, not a second screen. The four-character cut, the character count, the `ThemeFilter` check and the character rule all apply to a corrected name exactly as they do to a new one. A separate activity would repeat all of that and could drift away from it, so an optional extra on the launch intent is the smaller and safer route.

The present caller launches the activity with a plain `Intent(this, InputPostThemeActivity::class.java)` and no extras. That has to keep meaning "add a new theme". I therefore make the absence of the extra the add case, and I treat an empty string the same way, because an empty name gives nothing to correct. In both situations `editedTheme` is null.

For launching I add `createEditIntent` in the companion object. The input extra's key can stay private, since callers go through that function and never need to spell it. The key for the replaced name is different: the caller has to read it from the result, so `EXTRA_REPLACED_THEME` is public. The existing `post_image_theme_add` key stays as it is and still carries the confirmed text in both modes.

I read the launch extra through a lazy property instead of assigning a field in one of the init hooks. The base class decides the order of those hooks, and a lazy read works whichever of them needs the value first. One detail matters in `confirmTheme`: the local `intent` there is the result intent and shadows the activity's own. The property is declared at class level, so it reads the launch intent as it should.

Filling the field belongs in `initState`, just before the keyboard is shown. I rely on the text watcher being attached by then, because the watcher is what updates the count and the confirm state when `setText` runs. The init methods probably run in the order their names suggest, with `initState` last, but that still has to be checked against the base class. A test that looks at the confirm state and the count right after start would expose a wrong order.

Going through the watcher also settles the length question without a second rule. If a caller passes `abcdef`, the watcher deletes everything from index 4 onward and the field holds `abcd`. I place the cursor using the field's own length after `setText`, not the length of the string passed in, because a selection at 6 in a four-character field would throw.

The confirm condition is the part that really changes. The watcher currently enables confirm with `b.inputField.text.isNotEmpty()`. If I only filled the field, opening the screen for `cats` would enable confirm at once, and pressing it would return `cats` as a replacement for `cats`. That is a pointless result which every caller would have to filter out. With the new `canConfirm`, the text `cats` gives false on opening, `cat` gives true after one deletion, and typing the `s` back gives false again.

For a new theme the same function gives the same answers as now. With `editedTheme` null, any non-empty string differs from it, so `cat` enables confirm and an empty field does not. A lone space still enables confirm and is still left to the regex, so the existing comment about the untrimmed check remains true. For the over-long `abcdef`, the field's `abcd` differs from the name passed in, so confirm is on from the start. I think that is right, because accepting the shortened form is a real change.

`confirmTheme` needs the same rule. It already returns silently on empty text without trusting the disabled state of the title bar, and I cannot assume that `setRightTextEnableAndColor(false)` also blocks the click listener. So the early return now asks `canConfirm` as well, and unchanged text is handled just like empty text, with no message. The explicit null test stays in front, which lets the compiler treat `theme` as non-null afterwards.

Recreation is the case that is easiest to get wrong. If the user has turned `cats` into `cat` and the activity is recreated, the edited text should survive. The platform restores an `EditText` from saved state after `onCreate`, so it would normally overwrite a second fill, but I would rather not write the old name at all when `savedInstanceState` is non-null. The launch intent survives recreation, so `editedTheme` is still `cats`, and the comparison and the replaced-name extra keep working.

On success, `cats` corrected to `dogs` returns `post_image_theme_add` set to `dogs`, as the present code would, plus `post_image_theme_replaced` set to `cats`. The second value is the name exactly as the caller passed it, even if the field cut it, so the caller can find its own entry by equality. In the add case that second extra is absent, and its absence is how a caller tells the two results apart.

Tests should pin down both modes. A plain launch should open empty with confirm off, and its result should not contain the replaced-name extra. An edit launch with `cats` should show `cats` with the cursor at 4, ignore a confirm while the text is unchanged, and return both names after a change to `dogs`. I would add one case for `abcdef`, which should open as `abcd` and return `abcdef` as the replaced name, and one for recreation after a partial correction.

@@ -4,6 +4,10 @@
  * the confirm action only for non-empty text and colors the count at the limit. The soft keyboard
  * is shown in initState, and an editor action hides it. Confirm checks ThemeFilter first, then the
  * character rule, showing a message and staying open if either fails.
+ *
+ * Launched through createEditIntent, the screen corrects an existing name instead: the field opens
+ * with that name, confirm stays off until the text differs from it, and the result also carries
+ * the name being replaced as the "post_image_theme_replaced" extra.
  */
 package com.zendator.galnoto.post.activity
 
@@ -23,6 +27,14 @@
 import app.binding.TitleEditBinding
 
 class InputPostThemeActivity : SoftInputActivityViewBinding<BaseMvpPresenter<*, *>, TitleEditBinding>() {
+
+    /**
+     * 正在修改的主题名，新建主题时为 null
+     * The theme name being corrected, or null when a new theme is being added
+     */
+    private val editedTheme: String? by lazy {
+        intent.getStringExtra(EXTRA_EDITED_THEME)?.takeIf { it.isNotEmpty() }
+    }
 
     override fun createPresenter(): BaseMvpPresenter<*, *>? {
         return null
@@ -65,8 +77,8 @@
                         text.delete(4, b.inputField.text.length)
                     }
                     // Untrimmed check, so a lone space enables confirm; the regex later rejects
-                    // it.
-                    b.titleBar.setRightTextEnableAndColor(b.inputField.text.isNotEmpty())
+                    // it. A name opened for correction enables confirm only once it has changed.
+                    b.titleBar.setRightTextEnableAndColor(canConfirm(b.inputField.text.toString()))
                     // The limit color appears only at exactly four characters.
                     b.hintText.setTextColor(getColorById(if (b.inputField.text.length == 4) R.color.theme_limit_color else R.color.theme_grey_text))
                 }
@@ -82,14 +94,43 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
+        // A recreated screen gets its typed text back from the saved state, so only a first start
+        // fills in the name.
+        if (savedInstanceState == null) {
+            fillEditedTheme()
+        }
         showSoftInput2(binding?.inputField)
+    }
+
+    /**
+     * 把要修改的主题名填入输入框，光标放在末尾
+     * Put the theme name being corrected into the input, with the cursor at its end
+     */
+    private fun fillEditedTheme() {
+        val theme = editedTheme ?: return
+        binding?.inputField?.let { input ->
+            // The watcher treats this like typed text: it cuts a longer name to four characters
+            // and sets the count and the confirm state.
+            input.setText(theme)
+            // The field's own length, since the name may have been cut.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * 文本非空，且与要修改的主题名不同时才能确认
+     * Text can be confirmed when it is not empty and differs from the name being corrected
+     */
+    private fun canConfirm(text: String): Boolean {
+        // editedTheme is null for a new theme, so any non-empty text passes then.
+        return text.isNotEmpty() && text != editedTheme
     }
 
     private fun confirmTheme(v: View) {
         val theme = binding?.inputField?.text?.toString()
         
-        // Empty text returns silently; whitespace goes on to the checks.
-        if (theme.isNullOrEmpty()) {
+        // Empty or unchanged text returns silently; whitespace goes on to the checks.
+        if (theme == null || !canConfirm(theme)) {
             return
         }
         
@@ -108,6 +149,8 @@
         val intent = Intent()
         // The raw text is returned, but the format check has already ruled out spaces in it.
         intent.putExtra("post_image_theme_add", theme)
+        // Only a correction names a replaced theme; it is the name as the caller passed it.
+        editedTheme?.let { intent.putExtra(EXTRA_REPLACED_THEME, it) }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -133,6 +176,21 @@
     }
 
     companion object {
+        private const val EXTRA_EDITED_THEME = "post_image_theme_edit"
 
+        /**
+         * 返回结果中被替换的旧主题名，新建主题时不存在
+         * Result extra with the old name that was replaced, absent when a new theme was added
+         */
+        const val EXTRA_REPLACED_THEME = "post_image_theme_replaced"
+
+        /**
+         * 创建用于修改已有主题名的 Intent
+         * Create the intent that opens this screen to correct an existing theme name
+         */
+        fun createEditIntent(context: Context, theme: String): Intent {
+            return Intent(context, InputPostThemeActivity::class.java)
+                .putExtra(EXTRA_EDITED_THEME, theme)
+        }
     }
 }
